The color screen forgets what the child picked. When the fragment is recreated, for example after a rotation or after the system restores the app, it always comes back on Red, with the first button highlighted, whatever color was showing before. The tap handling is also twelve near-identical blocks. They differ only in color, name and whether the clip starts before or after the screen changes, so adding or fixing a color means touching every block. The screen should come back on the color that was showing, with that button highlighted and no clip replayed. Every color button should behave identically.

Today onCreateView always ends the same way. It casts the first child of currentLayout to an ImageButton, makes it selectedButton, paints the main layout with R.color.red, writes "Red" into the label and gives the selected button the image_press drawable. It never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. The only record of the choice is the selectedButton field plus whatever the views show, and all of that belongs to a view hierarchy that is thrown away when the fragment is recreated.

The activity puts this fragment on screen with a transaction that replaces the base frame with a new ColorFragment. After a configuration change the fragment manager rebuilds that fragment and calls onCreateView again, this time with a saved bundle. So a child who tapped Blue and then turned the tablet sees Red again, and the highlight jumps back to the first button. That is the gap I want to close.

The second weakness is the reason the first is awkward to fix. onClick is a switch with twelve cases. Each case hard-codes a color resource, a label string and a clip name, then repeats the same three lines of highlight bookkeeping. To restore a color I would need the same pairing of color resource and name a second time, outside the switch. Copying that pairing into onCreateView would give two places to keep in step. So the pairing has to live in one place that both the click path and the restore path read.

I am moving the pairing into three parallel static tables. BUTTON_IDS lists R.id.button1 to R.id.button12 in order. COLOR_RES holds red, green, blue, pink, white, orange, black, silver, golden, coffee, voilet and yellow. COLOR_NAMES holds Red, Green, Blue, Pink, White, Orange, Black, Silver, Gold, Brown, Violet and Yellow. The order comes from the switch itself, including the three places where the resource name differs from the label: golden is shown as "Gold", coffee as "Brown", and voilet as "Violet". I keep the voilet spelling because that is the resource's real name. A single table of small objects would also work, but parallel arrays are closer to the file's plain style and need no new type.

With the tables in place, the selection can be kept as a position rather than a view. A new selectedIndex field starts at 0, which is Red. A tap that changes the selection updates it, and onSaveInstanceState writes it into the outgoing bundle under one key. I store the index and not the view id, because an index is what the tables are keyed by. I also avoid storing the color value or the label text, which would have to be mapped back to a resource on the way in.

onClick becomes one path. It looks up the tapped view's id in BUTTON_IDS. If the id is found, it plays the clip named by COLOR_NAMES, fills the background and sets the label through a small showColor helper, then paints the old selectedButton with paint, takes the tapped view as the new selection and records the index. The final line, as before, gives selectedButton image_press. An unknown id changes nothing and only redraws the current selection as pressed, which is what the default case does today.

One behavior does change. Cases 1, 10, 11 and 12 start the clip before touching the screen, while cases 2 to 9 start it afterwards. Every color now starts the clip first, matching button1. All of these calls run on the UI thread within one tap, so the child cannot notice the order. The clip name still equals the label text in every case, so the sounds played are unchanged.

The highlight bookkeeping is reordered slightly, but the result is the same. The old cases first gave the tapped button image_press, then painted the stored one, then the line after the switch gave the new selection image_press again. I paint the old selection first, switch selectedButton to the tapped view, and then apply image_press once. For a tap on an unselected button, the old one ends up painted and the tapped one pressed, as before. For a tap on the selected button, it is painted and immediately pressed again, which is exactly what the old trace comment describes.

On the restore side, onCreateView reads the stored index when savedInstanceState is present, and only trusts it if it lies between 0 and one less than the table length. Otherwise it treats the start as fresh. On a restored start, selectedButton becomes the button found by BUTTON_IDS at that index, showColor paints that color and label, and the button gets image_press. No clip plays, because nobody tapped anything and a rotation should not make the app speak.

On a fresh start I keep the current behavior: selectedIndex is 0, selectedButton is the first child of currentLayout, and the screen shows Red. The layout comment says currentLayout holds the first button, so that child is probably button1. Still, I would rather not swap the cast for a lookup by id in a change about restoring state. The ClassCastException note on that cast stays true, so I leave it.

A returning view without a saved bundle is also unchanged. If the fragment's view is rebuilt from the back stack, onCreateView gets a null bundle and the fresh-start branch resets to Red, as it does now. Carrying the choice across that case would mean trusting a field on a possibly long-lived instance, which is a separate decision from the one asked for.

The twelve colorButton fields, their findViewById lookups and their listener registrations stay as they are. The fields in other files' reach, selectedButton, mainLayout and currentLayout, keep their names and package access. The class header comment claims the fragment always starts on Red and that selectedButton is the only shared state, so both statements need mending. The long comments inside the switch go with it, and the short comments in the new onClick say what still holds.

Two examples make the difference concrete. Tapping button9 today plays "Gold", fills with R.color.golden and labels "Gold". Afterwards, indexOfButton returns 8, and positions 8 of COLOR_NAMES and COLOR_RES give the same "Gold" clip, golden background and "Gold" label, with selectedIndex 8. Now take a tap on button3 followed by a rotation. Today the rebuilt screen is red, labelled "Red", with the first child pressed and button3 plain. Afterwards the bundle carries 2, so the rebuilt screen is blue, labelled "Blue", with button3 pressed and no clip played.

A test should check that each of the twelve ids maps to the same color, label and clip name as the old cases, paying most attention to the golden, coffee and voilet rows. It should check that a saved index restores that color and highlight without calling the player. It should check that a missing or out-of-range index falls back to Red with the first child of currentLayout highlighted. Finally, it should check that tapping the selected button leaves it pressed.

@@ -3,9 +3,10 @@
  * writes the color name into the label, plays the matching named clip from the COLORS asset
  * folder, and moves the image_press highlight from the previously selected button to the tapped
  * one, resetting the old one to paint. onCreateView inflates the layout, wires every button to
- * this fragment's onClick and starts on Red with the first child of currentLayout highlighted. The
- * selectedButton field is the only state the two methods share, and onCreateView must set it
- * before any tap arrives.
+ * this fragment's onClick and starts on Red with the first child of currentLayout highlighted, or,
+ * when the fragment is recreated with saved state, on the color that was showing, silently. The
+ * selectedButton and selectedIndex fields are the state the methods share, and onCreateView must
+ * set them before any tap arrives.
  */
 package app.screens;
 
@@ -26,6 +27,24 @@
 import app.sysabex.AssetPlayer;
 
 public class ColorFragment extends Fragment implements View.OnClickListener {
+	/** Bundle key under which the position of the selected color survives recreation. */
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+	/**
+	 * The color buttons in order; the same position in COLOR_RES and COLOR_NAMES gives the
+	 * background and the label, which is also the clip name in the COLORS asset folder.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+	// Label and clip name are "Gold" while the color resource is golden; likewise coffee is
+	// shown as "Brown" and voilet as "Violet".
+	private static final int[] COLOR_RES = {
+			R.color.red, R.color.green, R.color.blue, R.color.pink, R.color.white, R.color.orange,
+			R.color.black, R.color.silver, R.color.golden, R.color.coffee, R.color.voilet,
+			R.color.yellow};
+	private static final String[] COLOR_NAMES = {
+			"Red", "Green", "Blue", "Pink", "White", "Orange",
+			"Black", "Silver", "Gold", "Brown", "Violet", "Yellow"};
 	//GUI components
 	private ImageButton colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
 			colorButton6, colorButton7, colorButton8, colorButton9, colorButton10,
@@ -35,6 +54,8 @@
 	 * it must be non-null before the first click.
 	 */
 	ImageButton selectedButton;
+	/** Position in BUTTON_IDS of the color shown now; 0 (Red) until a tap or a restore. */
+	private int selectedIndex = 0;
 	private TextView colorLabel;
 	RelativeLayout mainLayout;
 	LinearLayout currentLayout;//holds 1st button by default
@@ -74,139 +95,69 @@
 		colorButton10.setOnClickListener(this);
 		colorButton11.setOnClickListener(this);
 		colorButton12.setOnClickListener(this);
-		// Assumes the first child of currentlayout is an ImageButton, or the cast throws
-		// ClassCastException; that button becomes the starting selection.
-		selectedButton = (ImageButton) currentLayout.getChildAt(0);
-		//set default values of colors and text and adjust selectedButton drawable
-		mainLayout.setBackground(getActivity().getDrawable(R.color.red));
-		colorLabel.setText("Red");
+		int restored = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+		if (restored >= 0 && restored < BUTTON_IDS.length) {
+			// Recreated: show the color that was showing, without replaying its clip.
+			selectedIndex = restored;
+			selectedButton = rootView.findViewById(BUTTON_IDS[restored]);
+		} else {
+			// Assumes the first child of currentlayout is an ImageButton, or the cast throws
+			// ClassCastException; that button becomes the starting selection.
+			selectedIndex = 0;
+			selectedButton = (ImageButton) currentLayout.getChildAt(0);
+		}
+		//set values of colors and text and adjust selectedButton drawable
+		showColor(selectedIndex);
 		selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedIndex);
 	}
 
 	//implement the OnClickListener
 	@Override
 	public void onClick(View v) {
-		//get the source button
-		ImageButton tappedButton = (ImageButton) v;
-		// Only the twelve buttons registered above reach this switch, and the cast of v relies on
-		// that. Each case highlights the tapped button and then resets the stored one; the line
-		// after the switch highlights it again, for a tap on the already-selected button.
-		switch (v.getId()) {
-			// Cases 1, 10, 11 and 12 start the clip before updating the screen, cases 2 to 9 after
-			// it; in every case the clip name equals the label text shown.
-			case R.id.button1:
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Red");
-				mainLayout.setBackground(getActivity().getDrawable(R.color.red));
-				colorLabel.setText("Red");
-				//Highlight the selected button
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				//Reset the previously selected button's image
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				// v and tappedButton are the same view, so the new selection is the button just
-				// highlighted.
-				selectedButton = (ImageButton) v;
-				break;
-			case R.id.button2:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.green));
-				colorLabel.setText("Green");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Green");
-				break;
-			case R.id.button3:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.blue));
-				colorLabel.setText("Blue");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Blue");
-				break;
-			case R.id.button4:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.pink));
-				colorLabel.setText("Pink");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Pink");
-				break;
-			case R.id.button5:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.white));
-				colorLabel.setText("White");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "White");
-				break;
-			case R.id.button6:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.orange));
-				colorLabel.setText("Orange");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Orange");
-				break;
-			case R.id.button7:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.black));
-				colorLabel.setText("Black");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Black");
-				break;
-			case R.id.button8:
-				mainLayout.setBackground(getActivity().getDrawable(R.color.silver));
-				colorLabel.setText("Silver");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Silver");
-				break;
-			case R.id.button9:
-				// Label and clip name are "Gold" while the color resource is golden; likewise
-				// button10 uses coffee for "Brown" and button11 uses voilet for "Violet".
-				mainLayout.setBackground(getActivity().getDrawable(R.color.golden));
-				colorLabel.setText("Gold");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Gold");
-				break;
-			case R.id.button10:
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Brown");
-				mainLayout.setBackground(getActivity().getDrawable(R.color.coffee));
-				colorLabel.setText("Brown");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				break;
-			case R.id.button11:
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Violet");
-				mainLayout.setBackground(getActivity().getDrawable(R.color.voilet));
-				colorLabel.setText("Violet");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				break;
-			case R.id.button12:
-				AssetPlayer.play(Analytics.AssetFolder.COLORS, "Yellow");
-				mainLayout.setBackground(getActivity().getDrawable(R.color.yellow));
-				colorLabel.setText("Yellow");
-				tappedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
-				selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
-				selectedButton = (ImageButton) v;
-				break;
-			// Any other id changes nothing here, and the line after the switch just redraws the
-			// current selection as pressed.
-			default:
-				break;
+		//find the source button among the color buttons
+		int index = indexOfButton(v.getId());
+		// Only the twelve buttons registered above carry an id from BUTTON_IDS, and the cast of v
+		// relies on that. Any other id changes nothing here, and the last line just redraws the
+		// current selection as pressed.
+		if (index >= 0) {
+			// The clip always starts before the screen updates, and its name equals the label.
+			AssetPlayer.play(Analytics.AssetFolder.COLORS, COLOR_NAMES[index]);
+			showColor(index);
+			//Reset the previously selected button's image
+			selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.paint));
+			selectedButton = (ImageButton) v;
+			selectedIndex = index;
 		}
-		// Trace: tapping button3 while button1 is selected sets button3 to image_press, button1 to
-		// paint and selectedButton to button3, and this line repeats button3's image_press;
-		// tapping button3 again paints it inside the case and this line restores image_press.
+		// Highlight the selected button; a tap on the already-selected button paints it above and
+		// this line restores image_press.
 		selectedButton.setImageDrawable(getActivity().getDrawable(R.drawable.image_press));
+	}
 
+	/**
+	 * Fills the main layout with the color at the given position and writes its name into the
+	 * label.
+	 */
+	private void showColor(int index) {
+		mainLayout.setBackground(getActivity().getDrawable(COLOR_RES[index]));
+		colorLabel.setText(COLOR_NAMES[index]);
+	}
+
+	/** Returns the position of the id in BUTTON_IDS, or -1 for any other id. */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
